The notification code repeats itself. The method that chooses between the picture notification and the plain one has three identical fallback calls, spread over nested branches. The picture and inbox notifications each configure the builder with the same long list of settings and post it the same way. The picture path also sets the icon and the time twice, and needs a comment to explain which value wins. Any shared setting now has to be changed in two places. The code should say each shared thing once. Every notification must look and behave exactly as it does today.

Right now showNotification makes its choice through nested ifs. The outer test checks that imageUrl is not empty. The inner test checks that it is longer than four characters and matches Patterns.WEB_URL. Inside that, a null check on the fetched bitmap picks between showBigNotification and showSmallNotification. Three of the four leaves make the same showSmallNotification call with the same seven arguments. So the real rule, "a picture notification only when a bitmap actually loaded", is hidden behind the structure. Anyone adding an argument to the small call has to update it three times.

I want that rule written once. I start with a null bitmap. Only when the URL passes all three tests do I replace it with the result of getBitmapFromURL. Then a single check on bitmap != null decides big or small. I put the three URL tests into one condition joined with &&, with TextUtils.isEmpty first. Short-circuit evaluation then protects the length() call from a null imageUrl, just as the outer if does today. The comment about the blocking fetch stays with the fetch, because it describes that call and is still true.

Tracing a few inputs shows the outcomes match. With imageUrl null, the present code takes the outermost else and shows the small notification. The new code skips the fetch, bitmap stays null, and it also shows the small notification. With imageUrl "abc", the length is 3, which is not greater than 4. The present code falls into the inner else and the new code leaves bitmap null, so both go to the small path. With a well-formed URL whose body BitmapFactory cannot decode, getBitmapFromURL returns null. Both versions take the small path. Only a decoded bitmap reaches showBigNotification, before and after.

The second duplication is in the two private show methods. Each one calls setAutoCancel(true), setContentTitle, setContentIntent, setSound, setStyle, setWhen(getTimeMilliSec(timeStamp)), setSmallIcon(R.mipmap.ic_launcher), setLargeIcon from smallIcon and setContentText. Then each fetches the NotificationManager from mContext and calls notify with a fixed id. The only real differences are the style object, the id (101 for the picture, 100 for the inbox), setTicker(title) on the picture path and setOngoing(true) on the inbox path.

I pull the shared part into one private method. It takes the builder, a NotificationCompat.Style, the icon id, the texts, the pending intent, the sound and the notification id. It applies the common settings, builds the notification and posts it. Each show method first applies its own extra setting to the builder and then hands over. The builder is mutable and keeps every setter's value until build, so setting the ticker or the ongoing flag before the shared settings gives the same result as setting them in the middle of the chain. BigPictureStyle and InboxStyle both extend NotificationCompat.Style, so one parameter type serves both.

The picture path has an extra oddity. It calls setSmallIcon(smallIcon) and setWhen(0) early and then overrides both further down, which is why it carries a comment explaining that the last value wins. The net effect is the small icon R.mipmap.ic_launcher and the time from getTimeMilliSec(timeStamp). The shared method produces exactly that, so the early calls and their comment can go. The comment would otherwise become false, because nothing is overridden any more. For example, a timeStamp of "2017-01-05 10:00:00" gives the parsed time in milliseconds on both paths. An unparseable string gives 0 on both, just as setWhen(getTimeMilliSec(...)) gives today.

I considered a different split. A helper could return a configured builder and leave building and posting to each caller. But then the NotificationManager lookup and notify call would stay duplicated, and that is half of what repeats. I also considered merging the two show methods into one with a boolean for the style. That would drag the inbox's preference bookkeeping into the picture path and blur two different presentations. Passing the style and id into a posting helper keeps each show method about what makes it different.

The ids stay as literals at the call sites, 101 for the picture and 100 for the inbox. The comments that explain them move next to those calls. The notification that each id replaces and the fact that the two can sit side by side are unchanged, and nothing that saved state or the system keys on moves. The comment about the inbox being ongoing moves with setOngoing(true), since that is where the flag is now set. Its content still holds: auto-cancel is still applied by the shared method, so a tap still dismisses it, and clearAllNotifications still cancels it.

The caller in the messaging service builds a NotificationUtils with its context and calls showNotification with title, message, timestamp, an intent and an image URL. That signature does not change. The early return for an empty message and the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT also stay as they are, so the service gets the same behaviour.

The inbox path still saves the message to preferences and rebuilds the lines when CommonUtil.enabled is true. I leave that part alone. It is specific to the inbox and has no duplicate elsewhere in the file.

A few edge cases need checking. The picture path still sets the large icon from smallIcon, and the small icon is still the launcher mipmap. The picture notification never becomes ongoing, because only the inbox method sets that flag on its own builder. Each call to showNotification creates a fresh builder, so the ongoing flag from one call cannot leak into a later picture notification. Imports stay the same, since Notification and NotificationManager are still used inside the new method.

A test should post through both paths and compare the built Notification objects with today's. For the picture path it should check the ticker text, the when value, the auto-cancel flag and the absence of the ongoing flag, and that id 101 is used. For the inbox path it should check the ongoing and auto-cancel flags and id 100. It should also cover a null imageUrl, a four-character URL and an undecodable image, and confirm that each of them still yields the inbox notification.

@@ -69,26 +69,20 @@
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Check if image exists
-        if (!TextUtils.isEmpty(imageUrl)) 
+        // Only a loaded image gives the big notification; every other case shows the small one.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches())
         {
-            if (imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) 
-            {
-                // This is a blocking network fetch on the calling thread. On the main thread
-                // Android throws NetworkOnMainThreadException, which the IOException handler does
-                // not catch. A null result falls back to the small notification.
-                Bitmap bitmap = getBitmapFromURL(imageUrl);
-
-                // Null check for bitmap
-                if (bitmap != null) {
-                    showBigNotification(bitmap, builder, R.mipmap.ic_launcher, title, message, timeStamp, pendingIntent, uri);
-                } 
-                else 
-                {showSmallNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, pendingIntent, uri);}
-            }
-            else
-            {showSmallNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, pendingIntent, uri);}
-        } 
-        else 
+            // This is a blocking network fetch on the calling thread. On the main thread
+            // Android throws NetworkOnMainThreadException, which the IOException handler does
+            // not catch. A null result falls back to the small notification.
+            bitmap = getBitmapFromURL(imageUrl);
+        }
+
+        if (bitmap != null) {
+            showBigNotification(bitmap, builder, R.mipmap.ic_launcher, title, message, timeStamp, pendingIntent, uri);
+        }
+        else
         {showSmallNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, pendingIntent, uri);}
     }
 
@@ -185,27 +179,12 @@
         bigPictureStyle.setSummaryText(fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
 
-        // Builder setters keep the last value set, so the later setWhen and setSmallIcon calls
-        // override setWhen(0) and smallIcon.
-        builder.setSmallIcon(smallIcon)
-                .setTicker(title)
-                .setWhen(0)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(resultPendingIntent)
-                .setSound(alarmSound)
-                .setStyle(bigPictureStyle)
-                .setWhen(getTimeMilliSec(timeStamp))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), smallIcon))
-                .setContentText(message);
-
-        Notification notification = builder.build();
-
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The ticker is the only setting specific to the picture notification.
+        builder.setTicker(title);
+
         // Id 101 differs from the 100 used by showSmallNotification. A picture notification
         // replaces only the previous picture one and can appear alongside the inbox one.
-        notificationManager.notify(101, notification);
+        postNotification(builder, bigPictureStyle, smallIcon, title, message, timeStamp, resultPendingIntent, alarmSound, 101);
     }
 
     /**
@@ -242,24 +221,40 @@
         else
             {inboxStyle.addLine(message);}
 
-        Notification notification;
         // The notification is ongoing, so the user cannot swipe it away. It stays until tapped
         // (auto-cancel) or cancelled, for example by clearAllNotifications.
-        notification = builder.setAutoCancel(true)
+        builder.setOngoing(true);
+
+        // The fixed id 100 replaces the previous inbox notification each time. The accumulated
+        // lines come from the stored list, not from stacked notifications.
+        postNotification(builder, inboxStyle, smallIcon, title, message, timeStamp, resultPendingIntent, alarmSound, 100);
+    }
+
+    /**
+     * Applies the settings shared by both notification kinds, then builds and posts the notification.
+     * @param builder - NotificationCompat Builder, with any kind-specific settings already applied.
+     * @param style - Notification style.
+     * @param smallIcon - Icon id used for the large icon.
+     * @param title - title.
+     * @param message - message.
+     * @param timeStamp - time.
+     * @param resultPendingIntent - PendingIntent.
+     * @param alarmSound - Sound.
+     * @param notificationId - Id the notification is posted under.
+     */
+    private void postNotification(NotificationCompat.Builder builder, NotificationCompat.Style style, int smallIcon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, int notificationId) {
+        Notification notification = builder.setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
                 .setSound(alarmSound)
-                .setStyle(inboxStyle)
+                .setStyle(style)
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), smallIcon))
                 .setContentText(message)
-                .setOngoing(true)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 100 replaces the previous inbox notification each time. The accumulated
-        // lines come from the stored list, not from stacked notifications.
-        notificationManager.notify(100, notification);
+        notificationManager.notify(notificationId, notification);
     }
 }
